The dashboard load spreads the outcome of its API call over a stored result, a failure check and a later unwrap, and reaches the local reload through a private pass-through function. Make that path simpler to follow, with the same results, fallback and log text.

The API call is wrapped in runCatching and kept in remote. The code then asks remote.isFailure, digs the message out with exceptionOrNull()?.message, falls back and returns, and only after that calls getOrThrow() to obtain dash. That getOrThrow() can never throw, because the failure case has already left the function, yet a reader has to work this out. The fallback adds another hop: fallbackDashboard does nothing except call viewModel.reloadLocal(orgId, period).

I want dash to come straight from the runCatching expression, with getOrElse handling the failure. getOrElse is inline, so its lambda may call the suspending reload and return from loadDashboard. The exception arrives there as a non-null value, which removes the safe call. A try/catch would also work, but the file already uses Result for this step, and keeping runCatching leaves exactly the same set of exceptions caught, cancellation included. Narrowing that set would be a change of behaviour and does not belong here. With the wrapper gone, both fallback sites name the real operation, reloadLocal. The wrapper is private, so nothing outside the class can depend on it.

Take a token that is present and a getDashboard call that throws an exception with the message "timeout". Today the warning ends in "fallback to local: timeout", the local reload runs once and the function returns; the new lines do the same. If the exception has no message, both versions print "null" at the end. With a null token, both call reloadLocal(orgId, period) and return before any remote call. On success, dash is the value getDashboard returned in both cases.

An exception thrown by reloadLocal itself must still reach the caller, and it does, since the getOrElse lambda runs outside the runCatching block. A test should pin down one local reload with the same orgId and period for both a null token and a failing API, and no local reload when the API succeeds.

@@ -89,13 +89,13 @@
         // goes straight to local data.
         val token = viewModel.settings.tokenFlow.first()
         if (token == null) {
-            fallbackDashboard(viewModel, orgId, period)
+            viewModel.reloadLocal(orgId, period)
             return
         }
 
         // Mapping the period and calling the API share one runCatching, so any exception from
         // either path leads to the local fallback below.
-        val remote = runCatching {
+        val dash = runCatching {
             val periodStr = when (period) {
                 DashboardPeriod.WEEK -> "week"
                 DashboardPeriod.MONTH -> "month"
@@ -103,15 +103,12 @@
                 DashboardPeriod.YEAR -> "year"
             }
             viewModel.analyticsApi.getDashboard(token, orgId, periodStr)
-        }
-
-        if (remote.isFailure) {
-            Log.w("Analytics", "Dashboard API failed, fallback to local: ${remote.exceptionOrNull()?.message}")
-            fallbackDashboard(viewModel, orgId, period)
+        }.getOrElse { error ->
+            Log.w("Analytics", "Dashboard API failed, fallback to local: ${error.message}")
+            viewModel.reloadLocal(orgId, period)
             return
         }
 
-        val dash = remote.getOrThrow()
         val kpi = dash.kpi
         val tax = dash.taxProfile
         val fin = dash.financialDetails
@@ -178,10 +175,6 @@
         }
     }
 
-    private suspend fun fallbackDashboard(viewModel: ReportViewModel, orgId: Int, period: DashboardPeriod) {
-        viewModel.reloadLocal(orgId, period)
-    }
-
     private suspend fun runSendMessage(
         viewModel: ChatContactsViewModel,
         orgId: Int,
